The details screen stays blank whenever anything goes wrong, with no hint of what happened. A network failure, an error status, an unreadable body or a missing "rid"/"dbrid" extra all give an empty page. A reply that lacks "notice1" even hides a perfectly good "eventrule", and the user has no way to try again short of leaving the screen.

The page should say when it is loading, when there is nothing to show and when loading failed. After a failure, a tap on the page should ask again. The rule and the notice should each appear whenever their own data is there. An empty rule should show a "no details" message instead of a blank page, and an empty notice should not start the marquee.

Today the fragment reads "rid" and "dbrid" from the host activity's extras and inflates the layout. initView then fires one request through viewModel.getDetails. Everything after that happens inside a single try block in onResponse. It reads the body, parses it, fetches "eventrule" with getString, and hands "notice1" (also via getString) to the marquee. Only then does it load the rule into the WebView. The catch is empty and so is onFailure. Any problem at any step leaves the views as they were, which for the WebView means a blank white area.

The order inside that try block causes a real loss of content, not only a missing message. Take a reply of {"eventrule":"<p>规则</p>"} with no "notice1". getString("eventrule") succeeds. Then getString("notice1") throws a JSONException before loadDataWithBaseURL is reached, so the rule the server did send is never shown. Under the new lines both keys are read with optString and a "" fallback. The rule is rendered first, and the marquee is only set up when the notice is non-empty. The same reply shows "<p>规则</p>" and leaves the marquee alone.

The second gap is failure of the request itself. For a non-2xx response Retrofit leaves response.body() null. The current code then throws a NullPointerException on body().string(), which the empty catch swallows. A transport failure lands in the empty onFailure. Either way the user sees nothing and has no retry. With the new code, an HTTP 500 fails the isSuccessful check and calls showFailure. That sets a loadFailed flag and puts a short "加载失败，轻触页面重试" line into the WebView. A tap on the page then issues the request again.

I want the status messages inside the WebView itself. The fragment can only use views it already looks up, and I am not touching the layout. The WebView is the large content area, so a message there reads naturally. showMessage wraps the text in a minimal centred HTML page and loads it with the same loadDataWithBaseURL call and arguments the rule uses. I pass the text through TextUtils.htmlEncode so the helper stays safe for any string, even though today it only gets fixed literals.

Retry needs some trigger, and there is no spare button. The back button already has a job. The marquee is small and is not even set up when the notice failed. So I put an OnTouchListener on the WebView. It only acts while loadFailed is true and the action is ACTION_UP: it calls loadDetails and consumes that event. In every other state it returns false, so scrolling and link handling in a loaded rule work exactly as before. I use a touch listener rather than setOnClickListener because a WebView handles its own touches, and a click listener on it is not reliable.

The request logic moves out of initView into loadDetails, so the first load and a retry share one path. initView keeps its name and its caller in onActivityCreated. It first checks that both keys are present with TextUtils.isEmpty. If either is missing, it shows "缺少记录编号，无法加载详情" and returns without a request. It leaves loadFailed false on purpose, because tapping cannot fix a missing extra. That check pairs with a change in onCreateView: getExtras() can return null when the activity was started without a bundle, and root.getString would crash there. Reading the keys only when the bundle exists lets the missing-key case reach the message instead of a crash.

loadDetails keeps a loading flag so that only one request runs at a time. Without it, several taps on the failure page could start overlapping calls whose replies arrive in any order. On entry it sets loading to true, clears loadFailed and shows "正在加载…". Both callbacks reset loading to false first, before anything else, so a later retry is never blocked.

A retry makes it more likely that a reply arrives after the fragment's view is gone. Both callbacks therefore check getView() and return early when it is null. That keeps them off torn-down views and keeps getActivity() from being called when the fragment is detached. The check sits after loading is reset, so the fragment's own state stays consistent either way.

I still treat a body that cannot be read or parsed as a failed load, so it gets the retry message. The try block now covers only reading and parsing. Rendering happens after it, on values already extracted. Missing keys are no longer errors: an empty or missing "eventrule" shows "暂无详情" instead of a blank page, and an empty or missing "notice1" skips the marquee entirely. Before, an empty notice went to initScrollTextView and scrolling started anyway. A caller would notice this difference, and it is intended. The marquee calls keep their own small try/catch. I cannot tell what initScrollTextView might throw, and before, any such exception was swallowed, so keeping that tolerance avoids a new crash path.

Some edge cases deserve a note. A JSON null for "eventrule" still comes back from optString as the text "null", just as getString returned it before, so that case behaves as it does today. I drop the redundant toString() after body().string(), since string() already returns a String. The rule is still loaded with a null base URL, "text/html", "utf-8" and a null history URL, so its rendering does not change.

There are alternatives the code itself suggests. I could have kept the single try block and put a message in the catch. That would still let a missing notice hide the rule, because the throw happens between the two renders. I could also have shown failures with a Toast. That leaves the page blank and offers nothing to tap, which does not solve the retry problem.

Several comments go stale and need fixing. The header comment says the reply fills the notice and the rule. It now also has to mention the loading and failure messages, the tap to retry, and that each part renders on its own. The comment above the extras says the activity must be started with the bundle. Now a missing bundle or key produces a message rather than a crash. The comment inside the old try block promises that a missing key leaves the views untouched, which is no longer true, so it is replaced. The notice and URL comments move along with the code they describe.

A test should pin several things. A reply with only "eventrule" renders the rule. A reply with only "notice1" shows "暂无详情" and starts the marquee. A 500 response and an onFailure both show the retry line, and a tap then triggers exactly one new getDetails call. A second tap while that call is pending triggers none. Missing extras produce the missing-key message and a tap sends no request. A reply delivered after onDestroyView touches no views.

@@ -2,14 +2,18 @@
  * Shows a detail screen for the record named by the host activity's "rid" and "dbrid" intent
  * extras. onCreateView reads those keys, hides the action bar and wires the in-layout back button
  * to pop the navigation stack. onActivityCreated then runs initView, which asks DetailsViewModel
- * for the details. The JSON reply fills a scrolling notice from "notice1" and renders the HTML
- * held in "eventrule" inside the WebView. The views looked up in onCreateView are ready before
+ * for the details. While the request runs, and when it fails, the WebView shows a short message;
+ * after a failure a tap on the page asks again. The JSON reply fills a scrolling notice from
+ * "notice1" and renders the HTML held in "eventrule" inside the WebView, each on its own, so a
+ * missing notice does not hide the rule. The views looked up in onCreateView are ready before
  * initView runs, because onActivityCreated follows onCreateView in the fragment lifecycle.
  */
 package com.garvatra.sais.ui.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +48,8 @@
     private ImageView ib_title_back;
     private MarqueeTextView marqueeTextView;
     String uid;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(
@@ -51,11 +57,13 @@
             Bundle savedInstanceState
     ) {
 
-        // The keys come from the host activity's intent, not from fragment arguments, so that
-        // activity must be started with an extras bundle holding "rid" and "dbrid".
+        // The keys come from the host activity's intent, not from fragment arguments. When the
+        // extras or either key is missing, initView shows a message instead of sending a request.
         Bundle root = getActivity().getIntent().getExtras();
-        rid = root.getString("rid");
-        dbrid = root.getString("dbrid");
+        if (root != null) {
+            rid = root.getString("rid");
+            dbrid = root.getString("dbrid");
+        }
 
         viewModel =
                 new ViewModelProvider(this).get(DetailsViewModel.class);
@@ -90,6 +98,18 @@
 
         marqueeTextView=root2.findViewById(R.id.tv_marquee);
         webView=root2.findViewById(R.id.wv_details);
+        // Only after a failed load does a tap on the page ask for the details again; otherwise
+        // touches go to the WebView as usual.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root2;
     }
 
@@ -100,32 +120,91 @@
     }
 
     private void initView() {
+        // Without both keys there is nothing to ask for, so a message is shown instead of a
+        // request and a tap on the page does not retry.
+        if (TextUtils.isEmpty(rid) || TextUtils.isEmpty(dbrid)) {
+            showMessage("缺少记录编号，无法加载详情");
+            return;
+        }
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        // Only one request runs at a time; a tap while it runs is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showMessage("正在加载…");
         // The keys go to the request in the order rid, then dbrid. The callback touches views set
         // up in onCreateView, which Retrofit on Android delivers on the main thread.
         viewModel.getDetails(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
+                // The view may be gone by the time the reply arrives.
+                if (getView() == null) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showFailure();
+                    return;
+                }
+                String eventrule;
+                String notice;
                 try {
-                    // A failure to read or parse the body, or a missing "eventrule" or "notice1"
-                    // key, ends in the catch below and leaves the views as they were.
-                    String result=response.body().string().toString();
+                    // A body that cannot be read or parsed counts as a failed load.
+                    String result=response.body().string();
                     JSONObject jsonObject=new JSONObject(result);
-                    String eventrule=jsonObject.getString("eventrule");
-                    // The notice text is handed to initScrollTextView together with the window
-                    // manager, and the plain text is cleared before scrolling starts.
-                    marqueeTextView.initScrollTextView(getActivity().getWindowManager(), jsonObject.getString("notice1"),3);
-                    marqueeTextView.setText("");
-                    marqueeTextView.starScroll();
+                    eventrule=jsonObject.optString("eventrule","");
+                    notice=jsonObject.optString("notice1","");
+                }catch (Exception e){
+                    showFailure();
+                    return;
+                }
+                // The rule and the notice are rendered independently, so one missing key does not
+                // keep the other from showing.
+                if (TextUtils.isEmpty(eventrule)) {
+                    showMessage("暂无详情");
+                } else {
                     // A null base URL and a null history URL load eventrule as UTF-8 HTML.
                     webView.loadDataWithBaseURL(null,eventrule,"text/html","utf-8",null);
-                }catch (Exception e){
+                }
+                if (!TextUtils.isEmpty(notice)) {
+                    try {
+                        // The notice text is handed to initScrollTextView together with the window
+                        // manager, and the plain text is cleared before scrolling starts.
+                        marqueeTextView.initScrollTextView(getActivity().getWindowManager(), notice,3);
+                        marqueeTextView.setText("");
+                        marqueeTextView.starScroll();
+                    }catch (Exception e){
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
+                if (getView() == null) {
+                    return;
+                }
+                showFailure();
             }
         },rid,dbrid);
     }
 
+    // Marks the load as failed; the next tap on the page asks for the details again.
+    private void showFailure() {
+        loadFailed = true;
+        showMessage("加载失败，轻触页面重试");
+    }
+
+    // Shows a plain, centred line of text in the WebView in place of the rule.
+    private void showMessage(String text) {
+        String html="<html><body style=\"text-align:center;padding-top:48px;color:#888888;\">"
+                +TextUtils.htmlEncode(text)+"</body></html>";
+        webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    }
+
 }
